The ad event builder cannot set every field, and events built from one holder are not independent of each other. There is no chained way to set the label or to add extras. Extras can only be added by reaching into the holder's public map. Worse, every built event keeps that same map. Adding an extra for a later event silently changes events that were built, and possibly reported, earlier. The builder should be able to set all fields fluently, and each built event should keep the extras it had when it was built.

Today EffectViewHolder has a chained setter for twelve of the fourteen values it carries, and label and extras are the two it leaves out. The label field's own comment says it stays empty unless the public field is assigned directly. The extras comment says that no setter replaces the map, so extras are added by putting into it. A caller who wants either one has to leave the fluent chain, touch a public field, and then return to the chain or call build. For a type whose whole job is to gather one ad event's data through chained calls, that is a gap in its main feature, not just a missing convenience.

The more serious problem is in the AdEvent constructor. It copies every value out of the holder through the static readers. For extras, EffectViewHolder.getExtras returns the holder's live HashMap, and the constructor stores that same reference. The comment in the constructor admits this: every AdEvent built from one holder shares one extras map, and putting into it after build changes events that were already built. AdEvent.getExtras then hands out that shared map, so a change made through an event also reaches the holder and its sibling events.

That matters because the build documentation invites reuse: "one holder can build several results." Event reporting reads event.getExtras() into its ad info when it turns an AdEvent into an Event. If a caller builds an event for one ad placement, queues it, and then reuses the holder and puts a different extra for the next placement, the first event reports the second placement's extras. Here is a concrete case. A holder gets "slot" mapped to 1 and builds event a. Then "slot" is put to 2 and event b is built. Today both a.getExtras().get("slot") and b.getExtras().get("slot") give 2, because it is one map. I want a to keep 1 and b to have 2.

The other fields do not have this issue. They are Strings, enums and a boxed Boolean, which are immutable, so copying the reference already gives a snapshot. Only the Map is mutable. So the fix for independence only has to touch extras. The constructor should take a fresh HashMap<String, Object> built from the holder's map at build time, and it should do that on every call to build, so each event owns its own copy. I use a plain HashMap because the holder already starts with one, and iteration order stays as loose as it is today.

One alternative is to wrap the copy as unmodifiable in AdEvent. I am not doing that. The reporting side takes the map as outExt, and it probably works with it as a normal Map. It may even add to it, and an unmodifiable view would then throw where it works today. The public extras field on AdEvent is also non-final and public, and the class comment says fields can still change after building. Keeping a mutable, private-per-event copy respects that. It also stops changes from leaking across events, which is the real defect.

Another option is to copy the map inside the static reader instead of in the constructor. The readers are public, though. Anyone calling EffectViewHolder.getExtras today expects the holder's own map, and might put into it. So the reader keeps returning the live map and the constructor takes the snapshot. I will tighten the reader's return type from a raw Map to Map<String, Object>. That matches the field it reads, and it removes the unchecked raw assignment the comment describes. The erasure is still Map, so compiled callers link as before. Source callers that assign the result to a raw Map still compile.

A caller may also have set the holder's public extras field to null. Today the constructor then stores null, and getExtras on the event returns null. Copying with new HashMap(null) would throw, so the constructor keeps null as null and only copies a non-null map. Existing code that checks the event's extras for null sees exactly what it sees now.

For the builder side I add a label setter that follows the same pattern as title and content. I also add a small family of chained calls for extras: put one entry, put all entries of another map, remove one key, and clear them all. The single-entry setter treats a null value as removal, in line with how enabled(null) returns enabled to the unset state. That way "no value" always means "absent" through the fluent API. Direct puts into the public map can still store null values, and I do not change that.

The bulk setter reads the given map and routes each entry through the single-entry setter, so the null-means-remove rule holds there too. It never keeps the caller's map, so the caller can reuse or change it afterwards without touching the holder. A null map to the bulk setter simply adds nothing. That seems the least surprising choice, and it avoids a needless exception in a chain.

Since the public extras field may be null, the put path starts a new empty HashMap when the field is null. Removal and clearing do nothing when it is null. A small private helper keeps that lazy start in one place. Null keys pass through to HashMap, which allows them, the same as direct puts today.

On AdEvent I add a single-key reader that returns the stored extra, or null when the key is absent or extras itself is null. It saves callers from fetching the whole map and checking it for null just to read one value. It also reads naturally next to the new single-key setter.

Several comments become false and have to be rewritten. The file header needs to say that extras are copied per build and that label is settable. The holder's class comment needs to explain that extras accumulate per key rather than being one assigned value. The holder's extras and label field comments, the static reader's comment, and the build and constructor comments all change. So does the comment on AdEvent.getExtras, which currently says it returns the shared map. The constructor comment still says all fourteen values are copied. The only difference is that extras is now copied by content.

Second example: a caller who wants a label today must write holder.label = "v2" between calls. After the change, new EffectViewHolder().title("t").label("v2").extra("k", "x").build() gives an event whose getLabel() is "v2" and whose getExtra("k") is "x". Calling extra("k", null) on the same holder before a second build gives a second event without "k", and the first event still has it.

Tests should pin these points down. Two events built from one holder, with a put in between, must differ in extras. Putting into an event's extras after build must not change the holder or a sibling event. The holder's default empty map must still give an event with an empty, non-null map. A holder whose extras field is set to null must still give an event with null extras. extra with a null value must remove the key, and the bulk setter must not keep the caller's map. The label setter must reach getLabel. Reporting from an event whose extras were filled through the new setters should produce the same ad info as filling the map directly does today.

@@ -5,6 +5,10 @@
  * through the holder's static readers. Fields that are never set keep the holder's defaults: empty
  * strings for most text, and null for page id, page name, the enum values and enabled. All fields
  * on both classes are public and non-final, so they can still change after building.
+ *
+ * Every field, label and extras included, can be set through the holder's chained setters. Extras
+ * are copied into a new map on each build, so every built AdEvent owns its own extras: later changes
+ * to the holder, or to another event built from it, do not reach an event that was already built.
  */
 package app.sdk.tracking.core.session.data.ad.event;
 
@@ -28,6 +32,10 @@
  public PriceType priceType;
  public AdPlatform platform;
  public AdNetwork network;
+ /**
+  * This event's own copy of the holder's extras, taken when the event was built; null only if the
+  * holder's extras field was null at that time.
+  */
  public Map<String, Object> extras;
  /**
   * Boxed Boolean, so null means unset, which is the default in the holder.
@@ -41,7 +49,8 @@
  public String url;
  /**
   * Builder: each chained setter assigns one field and returns this holder, so a field set twice
-  * keeps the last value.
+  * keeps the last value. Extras are the exception: they are gathered per key, so each extra call
+  * adds or replaces one entry and leaves the other entries alone.
   */
  public static final class EffectViewHolder{
 
@@ -56,8 +65,9 @@
   public AdPlatform platform = null;
   public AdNetwork network = null;
   /**
-   * A new holder starts with its own empty map; no setter replaces it, so extras are added by
-   * putting into this map.
+   * A new holder starts with its own empty map. Entries are added through extra and extras, or by
+   * putting into this map directly. Each build copies the map, so built events do not see later
+   * changes to it.
    */
   public Map<String, Object> extras = new HashMap<String, Object>();
   public Boolean enabled = null;
@@ -65,7 +75,7 @@
    public String pageName = null;
    public String title = "";
    /**
-    * label has no chained setter, so it stays empty unless the public field is assigned directly.
+    * label stays empty unless set through label(String) or by assigning the public field.
     */
    public String label = "";
    public String content = "";
@@ -79,10 +89,10 @@
    }
 
    /**
-    * Raw Map return type; the constructor stores the result in a Map<String, Object> field without
-    * any type check.
+    * Returns the holder's own live map, not a copy; the AdEvent constructor copies it so that each
+    * built event keeps its own extras.
     */
-   public static Map getExtras(EffectViewHolder builder) {
+   public static Map<String, Object> getExtras(EffectViewHolder builder) {
      return builder.extras;
    }
 
@@ -198,8 +208,72 @@
 
 
   /**
+   * Sets the label, which otherwise stays at its empty default.
+   */
+  public EffectViewHolder label(String label) {
+    this.label = label;
+    return this;
+  }
+
+  /**
+   * Puts one extra under the given key, replacing any earlier value for that key. A null value
+   * removes the key instead, the same way enabled(null) returns enabled to the unset state. If the
+   * public extras field was set to null, a new empty map is started first.
+   */
+  public EffectViewHolder extra(String key, Object value) {
+    if (value == null) {
+      return removeExtra(key);
+    }
+    ensureExtras().put(key, value);
+    return this;
+  }
+
+  /**
+   * Puts every entry of the given map through extra(key, value), so null values remove their keys.
+   * A null map adds nothing. The given map is only read, never kept, so the caller may change it
+   * afterwards without touching this holder.
+   */
+  public EffectViewHolder extras(Map<String, ?> more) {
+    if (more == null) {
+      return this;
+    }
+    for (Map.Entry<String, ?> entry : more.entrySet()) {
+      extra(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Removes the extra stored under the given key, if any. Does nothing when extras is null.
+   */
+  public EffectViewHolder removeExtra(String key) {
+    if (this.extras != null) {
+      this.extras.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every extra from this holder. Events built earlier keep their own copies.
+   */
+  public EffectViewHolder clearExtras() {
+    if (this.extras != null) {
+      this.extras.clear();
+    }
+    return this;
+  }
+
+  private Map<String, Object> ensureExtras() {
+    if (this.extras == null) {
+      this.extras = new HashMap<String, Object>();
+    }
+    return this.extras;
+  }
+
+  /**
    * Each call makes a new AdEvent from the holder's current values, so one holder can build
-   * several results.
+   * several results. Each result gets its own copy of the extras as they are at that call, so the
+   * holder can be changed and reused without affecting results built earlier.
    */
   public AdEvent build() {
     return new AdEvent(this);
@@ -208,8 +282,9 @@
 }
 
   /**
-   * Copies all fourteen holder values as they are, nulls included. A null builder throws
-   * NullPointerException at the first read.
+   * Copies all fourteen holder values as they are, nulls included. Extras are copied by content
+   * into a new map, so this event does not share its map with the holder or with other events; a
+   * null extras field stays null. A null builder throws NullPointerException at the first read.
    */
   public AdEvent(EffectViewHolder builder) {
     this.pageId = EffectViewHolder.getPageId(builder);
@@ -225,9 +300,10 @@
     this.platform = EffectViewHolder.getPlatform(builder);
     this.content = EffectViewHolder.getContent(builder);
     this.enabled = EffectViewHolder.getEnabled(builder);
-    // Stores the holder's own map reference, not a copy, so every AdEvent built from one holder
-    // shares one extras map. Putting into it after build changes events that were already built.
-    this.extras = EffectViewHolder.getExtras(builder);
+    // Takes a snapshot of the holder's map so that later puts into the holder, or into another
+    // event built from it, do not change this event's extras.
+    Map<String, Object> heldExtras = EffectViewHolder.getExtras(builder);
+    this.extras = heldExtras == null ? null : new HashMap<String, Object>(heldExtras);
 
   }
 
@@ -256,13 +332,20 @@
  }
 
  /**
-  * Returns that shared map itself, so changes made through it reach the holder and its other
-  * events.
+  * Returns this event's own extras map. Changes made through it affect only this event, not the
+  * holder it was built from nor other events built from that holder.
   */
  public Map<String, Object> getExtras() {
     return extras;
  }
 
+ /**
+  * Returns the extra stored under the given key, or null when there is none or extras is null.
+  */
+ public Object getExtra(String key) {
+    return extras == null ? null : extras.get(key);
+ }
+
  public AdPlatform getPlatform() {
   return platform;
  }
